When the old client config request fails, because of a network error or a response that cannot be parsed, the SDK reports the error and then keeps running on whatever config is cached. Nothing tries again until some outside scheduler happens to call for the config. Only an unmatched channel is ever retried. Integrators should be able to opt in, through `setRetryOnFailure(boolean)`, to a few spaced-out automatic retries after a failed request. The retries should use the same limits the class already declares, stop once a request succeeds, and leave today's behaviour unchanged when the option is off.

The old client config is fetched in `requestOldConfig`. On success it stores the raw config, applies it, notifies the listener, checks whether the channel matched and broadcasts that the config was loaded. The failure paths do less. If the body cannot be parsed, the `JSONException` catch calls `listener.onConfigFailed()` and `reportErrorCode(-1)`. If the HTTP call itself fails, `onFailure` calls `onConfigFailed()` and `reportErrorCode(error)`. Both then clear `loadingConfig` and release `pendingCallback`. After that nothing happens. The app keeps whatever `init` loaded from the cached `sp_key_old_client_config`, which on a fresh install is nothing.

The one retry mechanism in the class is `retryGetOldConfig`. `handleChannelMatch` calls it only when a request succeeded but `isMatched` came back false. That is an odd imbalance: a successful but unmatched answer is retried, and a request that failed outright is not. The class also declares `MAX_RETRY_COUNT = 2` and `RETRY_DELAY_MS = 30000`, but `retryGetOldConfig` writes the literals `2` and `30000` again instead of using them. The constants look like they were meant for exactly this kind of retry policy.

I want failure retries to be opt-in. Callers such as `SdkInitializer` and the update scheduler currently get a single attempt per call. Some hosts probably already run their own periodic refresh, and silently doubling the request traffic for them would be an unwelcome surprise. So the new `retryOnFailure` flag defaults to false. With the flag off, the code paths behave exactly as now: `scheduleFailureRetry` returns on its first check.

One alternative is to reuse `retryGetOldConfig` and its `retryCount` for failures. I am not doing that. `retryCount` is never reset, and the channel-match logic depends on that so it stops after two attempts for the life of the process. If failures shared the counter, a couple of flaky network calls early on would use up the channel retries, or the other way round. Resetting the shared counter on success would also break the channel logic: an unmatched answer is itself a success, so the channel retries would never stop. A separate `failureRetryCount` keeps the two policies independent. It is reset to 0 whenever a response is parsed and applied successfully.

A second question is whether a retry should go back to the original `SwitchListener`. That listener has already had `onConfigFailed()`, and calling `onConfigLoaded` on it half a minute later could confuse code that already moved on. The channel retry passes `null` as the listener, so I do the same. A successful retry still reaches the rest of the app through `notifyConfigLoaded()`, which sends the `ACTION_CONFIG_LOADED` broadcast. I will add a note to the `SwitchListener` javadoc saying so, so its documentation stays accurate.

I also considered holding `loadingConfig` at true while a retry is waiting, so that `pendingCallback` would wait for the retried result. That would keep a waiting caller, probably the withdraw flow that sets `pendingCallback`, hanging for 30 seconds or more. The current contract is that the waiting caller hears back right away, and I keep it that way. `loadingConfig` still goes false and `pendingCallback` is still released on every failed attempt, through `onFailure` after a network error and through `onSuccess` after an unreadable body.

Scheduling needs a handler. `retryGetOldConfig` uses `new Handler()`, which binds to the looper of whatever thread the network callback runs on. That is probably the main thread, but if it ever is not, a thread without a looper makes that constructor throw. I am introducing a lazily created handler on `Looper.getMainLooper()` and using it for both kinds of retry. This is the one new import. For callbacks that already arrive on the main thread, the channel retry behaves the same. For any others it stops being a latent crash. Having one shared handler is also what makes cancelling possible: I keep the `Runnable` in `pendingFailureRetry` and remove it with `removeCallbacks`.

Only one failure retry may be pending at a time. `ConfigUpdateScheduler` also calls `requestOldConfig(null)`. If two failures arrive close together, for example one from the scheduler and one from the first attempt, a second posted runnable would double the traffic and use the budget twice as fast. So `scheduleFailureRetry` returns early when `pendingFailureRetry` is not null. When the runnable runs, it first clears `pendingFailureRetry`, then increments `failureRetryCount`, then calls `requestOldConfig(null)`. A failure of that retry can therefore schedule the next one.

On success, right after `loadConfigJson(srcStr)`, I cancel any pending failure retry and reset the counter. If the scheduler's request succeeds while a failure retry is still waiting, firing that retry would be pointless, so cancelling is correct. Turning the option off through `setRetryOnFailure(false)` also cancels a pending retry, so the switch takes effect at once. Turning it on resets `failureRetryCount` to 0, giving a host that re-enables it a fresh budget.

The delay follows the channel retry: `(count + 1) * RETRY_DELAY_MS`, capped at `MAX_RETRY_COUNT` attempts. Take a device offline at startup with the option enabled. The first `onFailure` sees `failureRetryCount` 0 and schedules a retry after 30000 ms. That attempt fails too, the counter is now 1, and the next retry comes after 60000 ms. When that fails, the counter is 2, which is not below `MAX_RETRY_COUNT`, so retrying stops. Every attempt still reports its error through `reportErrorCode`. Today the same device makes one attempt, reports one error and waits for the scheduler.

A second case: the option is enabled and the body is not valid JSON. The catch branch calls `reportErrorCode(-1)` and then schedules a retry after 30000 ms. If that retry returns a valid config with `isMatched` true, `loadConfigJson` runs, the counter goes back to 0, `AdIdStore` is marked matched and the broadcast goes out. The original listener has already received its single `onConfigFailed()` and hears nothing more.

Making `retryGetOldConfig` use `MAX_RETRY_COUNT` and `RETRY_DELAY_MS` changes no values, since they equal the literals it replaces. It only ties both retry paths to the same constants. The channel path keeps its own never-reset `retryCount`, so its behaviour is unchanged apart from the handler's looper.

Threading matches the rest of the class. All state is static and unsynchronized, like `loadingConfig` and `pendingCallback`. Retries run on the main looper, and the network callbacks that schedule them probably arrive there as well. `isRetryOnFailure()` is added so hosts can read the setting back. Nothing that callers use today changes signature or result.

A test should pin down the following. With the option off, a failing `ApiClient.getOldConfig` causes no posted retry. With it on, failures lead to at most two extra requests, at 30 s and then 60 s. A success in between cancels the pending retry and resets the budget. Disabling the option removes a retry that is already posted. An unmatched channel still retries on its own counter and is unaffected by failure retries.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.to.base.common.CryptoUtils;
@@ -25,6 +26,10 @@
     private static String pendingConfigKey;
     public static SdkConfig2 config = new SdkConfig2();
     private static int retryCount = 0;
+    private static boolean retryOnFailure = false;
+    private static int failureRetryCount = 0;
+    private static Handler retryHandler;
+    private static Runnable pendingFailureRetry;
     private static JsonCallback sdkListener;
     public static String ACTION_CONFIG_LOADED = "action_load_config_success";
     public static String EXTRA_SILENT_AUDIO = "extra_switch_play_silent_audio";
@@ -160,6 +165,25 @@
         applyConfigJson(cachedConfig);
     }
 
+    /**
+     * Enables or disables retrying the old client config request after a network
+     * failure or an unreadable response. Disabled by default. Enabling it starts a
+     * fresh retry budget, disabling it cancels a retry that is already scheduled.
+     */
+    public static void setRetryOnFailure(boolean enabled) {
+        retryOnFailure = enabled;
+        if (enabled) {
+            failureRetryCount = 0;
+        }
+        else {
+            cancelFailureRetry();
+        }
+    }
+
+    public static boolean isRetryOnFailure() {
+        return retryOnFailure;
+    }
+
     public static FuncBackAdConfig getFuncBackAdConfig() {
         return SdkConfigManager.config.funcBackAdConfig;
     }
@@ -250,6 +274,8 @@
                     spStore.putStringSync("sp_key_ad_chance", adChance);
                     spStore.putBoolean2("sp_key_switch_play_silent_audio", jsonObject.optInt(CryptoUtils.decrypt(""), 1) == 1);
                     loadConfigJson(srcStr);
+                    cancelFailureRetry();
+                    failureRetryCount = 0;
                     if (listener != null) {
                         listener.onConfigLoaded(config);
                     }
@@ -264,6 +290,7 @@
                     }
 
                     reportErrorCode(-1);
+                    scheduleFailureRetry();
                 }
 
                 loadingConfig = false;
@@ -280,6 +307,7 @@
                 }
 
                 reportErrorCode(error);
+                scheduleFailureRetry();
                 loadingConfig = false;
                 if (pendingCallback != null) {
                     pendingCallback.onFailure(error, message);
@@ -417,15 +445,48 @@
 
     private static void retryGetOldConfig() {
         Logger.d("ToSdk", "retryGetOldConfig", retryCount);
-        if (retryCount < 2) {
-            new Handler().postDelayed(new Runnable() {
+        if (retryCount < MAX_RETRY_COUNT) {
+            getRetryHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     ++retryCount;
                     requestOldConfig(null);
                 }
-            }, (retryCount + 1) * 30000);
-        }
+            }, (retryCount + 1) * RETRY_DELAY_MS);
+        }
+    }
+
+    // A failed request is retried with the same growing delay as an unmatched channel
+    private static void scheduleFailureRetry() {
+        Logger.d("ToSdk", "scheduleFailureRetry", failureRetryCount);
+        if (!retryOnFailure || pendingFailureRetry != null || failureRetryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+
+        pendingFailureRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingFailureRetry = null;
+                ++failureRetryCount;
+                requestOldConfig(null);
+            }
+        };
+        getRetryHandler().postDelayed(pendingFailureRetry, (failureRetryCount + 1) * RETRY_DELAY_MS);
+    }
+
+    private static void cancelFailureRetry() {
+        if (pendingFailureRetry != null) {
+            getRetryHandler().removeCallbacks(pendingFailureRetry);
+            pendingFailureRetry = null;
+        }
+    }
+
+    private static Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+
+        return retryHandler;
     }
 
     public static boolean isChannelAdEnabled() {
@@ -472,6 +533,8 @@
 
     /**
      * Notified when the old client config has been loaded or failed to load.
+     * Only the request started with this listener reports to it; automatic
+     * retries report a successful load through the config loaded broadcast.
      */
     public interface SwitchListener {
 
